The runner tests cover a builder served by two commands, but the only preset is a single text option on one of them. Nothing checks a boolean option set through a command preset. Nothing checks whether a preset on one field leaves the other fields at their defaults. Nothing checks whether a preset given to one command lingers in the same runner when another command of the same builder class runs afterwards.

The fixture should offer a third command whose preset switches a flag. The tests should pin down that each command sees only its own presets, in any order.

The second half of this test drives CalculatorRunner directly with a small fixture. LabelBuilder has one annotated field, label, exposed as --label or -l with the default "plain". LabelCalculator's @Command names two commands over that builder, "labelplain" and "labelfixed". Their presets are paired by position: an empty string for the first and "l=fixed" for the second. The calculator returns the label, a space and the atom count, and throws for a molecule with no atoms. The one runner test checks two things. "labelfixed" on CCO gives "fixed 3". "labelplain" on CCO, an empty molecule and C gives "plain 3", "" and "plain 1".

That leaves gaps in what the fixture can show. There is only one option, and it is a string, so no preset ever sets a boolean field. There is also no case where a preset changes one field while another field must keep its default. The leak check only runs in one direction: "labelfixed" first, then "labelplain". If presets were applied to some shared or cached builder state, the order of calls would matter. A second field would make that show up in more than one way.

I want one more option on LabelBuilder and one more command that presets it. The option is a boolean, upper, exposed as --upper or -u, default false. When it is set, the calculator upper-cases its whole result. The new command, "labelupper", gets the preset "u=true". It uses the short name in the same name=value form that "labelfixed" already uses with "l=fixed". The first half of the test already feeds "--coupled=false" and "-c=false" to a boolean option on the command line, so a boolean probably accepts an explicit value after "=". I still have to check that the runner's preset parsing takes "true" the same way. Upper-casing is easy to see in the result string, and it does not touch the atom count. That keeps the expected values easy to read.

I considered a second string option instead, for example a separator between label and count. But a second string adds nothing that label does not already cover. A boolean exercises a different conversion path in the option handling. I also considered putting the preset in long-name form, "upper=true". The existing preset uses the short name, though, and I do not want the new case to rest on a form the fixture has never used.

LabelBuilder gains the annotated field with its own javadoc, matching the wording of the label field's comment. It also gains isUpper and setUpper next to getLabel and setLabel. The setter returns the builder, as setLabel does, in case the runner sets values through setters rather than fields. build passes both values to the calculator. So LabelCalculator takes a second constructor argument and keeps it in a final field next to label.

In calculate, the text is built exactly as today. It is upper-cased only when the flag is set, with Locale.ROOT so that no default locale can change the letters. That needs an import of java.util.Locale. When upper is false, the result is the same string as before. The existing runner test therefore keeps its exact expectations: "fixed 3", then "plain 3", "", "plain 1".

The @Command annotation grows to three names, three descriptions and three option strings, still paired by position. I am reflowing its lines to fit. The javadoc above it currently spells out the two commands and their presets. It would become false, so it has to name the third command and say that "u=true" sets upper while label stays "plain". The class comment of LabelBuilder says it is served by two commands. The header comment says the @Command names two commands. Both need the new count, and the header should also say that the tests check that one command's preset does not reach another.

The new test uses a fresh runner and the same two molecules, CCO and C. "labelupper" on CCO should give "PLAIN 3". The label keeps its default and only the flag changes, and CCO counts three atoms because implicit hydrogens are not counted, as the existing test's comment says. Under the present fixture, "labelupper" is not a command at all, and the runner would probably reject it. Then, on the same runner, "labelplain" on CCO must give "plain 3" and not "PLAIN 3". That shows the flag set by the previous command is gone. "labelfixed" on C must give "fixed 1", with its own label and no upper-casing left over. A final "labelplain" on C must give "plain 1", so the "fixed" label does not stay behind either.

The test also covers failing input in a new position. The existing test puts the empty molecule in the middle. The new one passes it first, then C, then CCO, to "labelupper". The expected list is "", "PLAIN 1", "PLAIN 3". This pins down two things: a failure at the first slot leaves an empty string there, and the later results keep their own positions. If the runner dropped the failed slot, or wrote the error text into it, the list would come out shorter or with a different first entry.

Edge cases I am keeping in mind: the empty molecule still throws before any upper-casing, so the flag cannot hide that path. The default of upper is false in the field initializer, and the "labelplain" preset is empty. "labelplain" therefore has nothing to turn off, and any "PLAIN" after a "labelupper" call can only come from leaked state. Each runCommand call probably builds a new LabelBuilder from the class and applies that command's preset. If it instead reuses an instance, the new ordering is exactly what would expose it.

Nothing outside the fixture changes. The CalculatorMain tests, their helper and their expected messages stay as they are. So does the check that stops at the licence step for each input.

@@ -2,8 +2,9 @@
  * Runs CalculatorMain.main with stdout and stderr captured. It checks the command list, the help
  * text, one-line messages for a bad command, option or input, and a "No result" line for each
  * input. The second part drives CalculatorRunner directly with LabelBuilder and LabelCalculator,
- * whose @Command names two commands over the same builder class. Each command has its own preset
- * options, and the part checks that every input keeps its own result.
+ * whose @Command names three commands over the same builder class. Each command has its own preset
+ * options, and the part checks that every input keeps its own result and that a preset of one
+ * command never reaches another.
  */
 package beldetia.calculator;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import beldetia.formats.MolImporter;
 import beldetia.struc.Molecule;
@@ -85,7 +87,10 @@
 				run("CCO", "nmr", "--coupled=false", "-c=false", "c1ccccc1")[1].lines().toList());
 	}
 
-	/** A builder served by two commands; "labelfixed" sets its label, "labelplain" keeps the default. */
+	/**
+	 * A builder served by three commands; "labelfixed" sets its label, "labelupper" sets its upper
+	 * flag, and "labelplain" keeps both defaults.
+	 */
 	static class LabelBuilder implements CalculatorBuilder {
 		/**
 		 * The field becomes the option --label, or -l; it stays "plain" unless an option or a
@@ -93,6 +98,13 @@
 		 */
 		@Parameter(name = "label", shortName = "l")
 		private String label = "plain";
+
+		/**
+		 * The field becomes the option --upper, or -u; when true the calculator gives its result in
+		 * upper case. It stays false unless an option or a command preset changes it.
+		 */
+		@Parameter(name = "upper", shortName = "u")
+		private boolean upper = false;
 
 		public String getLabel() {
 			return label;
@@ -103,8 +115,17 @@
 			return this;
 		}
 
+		public boolean isUpper() {
+			return upper;
+		}
+
+		public LabelBuilder setUpper(boolean upper) {
+			this.upper = upper;
+			return this;
+		}
+
 		public Calculator build() {
-			return new LabelCalculator(label);
+			return new LabelCalculator(label, upper);
 		}
 
 		/**
@@ -115,12 +136,17 @@
 		}
 	}
 
-	/** Gives the label and the atom count; throws for a molecule without atoms. */
+	/**
+	 * Gives the label and the atom count, in upper case when asked; throws for a molecule without
+	 * atoms.
+	 */
 	static class LabelCalculator implements Calculator<Molecule> {
 		private final String label;
-
-		LabelCalculator(String label) {
+		private final boolean upper;
+
+		LabelCalculator(String label, boolean upper) {
 			this.label = label;
+			this.upper = upper;
 		}
 
 		public CalculatorFormatter getFormatter() {
@@ -132,18 +158,20 @@
 		}
 
 		/**
-		 * Names, descriptions and options pair up by position: "labelplain" gets no preset, and
-		 * "labelfixed" gets l=fixed, which sets label to "fixed".
-		 */
-		@Command(name = { "labelplain", "labelfixed" }, description = { "plain", "fixed" }, options = { "", "l=fixed" },
-				example = "CCO", group = Command.Group.OTHER)
+		 * Names, descriptions and options pair up by position: "labelplain" gets no preset,
+		 * "labelfixed" gets l=fixed, which sets label to "fixed", and "labelupper" gets u=true, which
+		 * sets upper and leaves label at "plain".
+		 */
+		@Command(name = { "labelplain", "labelfixed", "labelupper" }, description = { "plain", "fixed", "upper" },
+				options = { "", "l=fixed", "u=true" }, example = "CCO", group = Command.Group.OTHER)
 		public Object calculate(Molecule mol) {
 			// An empty molecule throws, so that the test can see how the runner fills the slot of
 			// a failing input.
 			if (mol.getAtomCount() == 0) {
 				throw new IllegalArgumentException("no atoms");
 			}
-			return label + " " + mol.getAtomCount();
+			String text = label + " " + mol.getAtomCount();
+			return upper ? text.toUpperCase(Locale.ROOT) : text;
 		}
 	}
 
@@ -165,4 +193,19 @@
 		assertEquals(List.of("plain 3", "", "plain 1"),
 				results(runner.runCommand("labelplain", LabelBuilder.class, null, ethanol, new Molecule(), methane)));
 	}
+
+	@Test
+	void presetOfOneCommandDoesNotReachTheOthers() throws Exception {
+		CalculatorRunner runner = new CalculatorRunner();
+		Molecule ethanol = MolImporter.importMol("CCO"), methane = MolImporter.importMol("C");
+		// u=true sets only the flag; the label keeps its default "plain".
+		assertEquals(List.of("PLAIN 3"), results(runner.runCommand("labelupper", LabelBuilder.class, null, ethanol)));
+		// The same runner, after labelupper: neither the flag nor labelfixed's label stays behind.
+		assertEquals(List.of("plain 3"), results(runner.runCommand("labelplain", LabelBuilder.class, null, ethanol)));
+		assertEquals(List.of("fixed 1"), results(runner.runCommand("labelfixed", LabelBuilder.class, null, methane)));
+		assertEquals(List.of("plain 1"), results(runner.runCommand("labelplain", LabelBuilder.class, null, methane)));
+		// A failing first input leaves an empty slot and does not shift the ones after it.
+		assertEquals(List.of("", "PLAIN 1", "PLAIN 3"),
+				results(runner.runCommand("labelupper", LabelBuilder.class, null, new Molecule(), methane, ethanol)));
+	}
 }
